An operation record should describe the moment its event happened, but today it can mix several moments. The event time is taken only after the host handler and the network lookup have been queried, so slow lookups push it later. The visit id is looked up late and in two steps, so an entry removed meanwhile leaves the field out altogether. The host is also looked up again for each value. Make the time, visit id and host of a record all belong to the moment of the report, with visitId always present. Field names, formats and field order must stay the same.

reportMiniAppOperation fills the JSON record from top to bottom and reads each source when its field comes up. That is harmless for constants such as Build.MODEL, but not for values that can change while the method runs. The event time, the visit id and the engine behind GarsarexLauncherHolder.currentInstance are all of that second kind, and each is read late, more than once, or both.

The time is the plainest case. System.currentTimeMillis() is called for the eventTime field, after getUidHash(), getEnv(), NetworkUtil.getNetworkType(context) and getAdcode() have all returned. The handler methods are probably implemented by the host app, so their cost is not under our control. Suppose a report starts at 1700000000000 and those calls take 400 ms together. The present lines send "1700000000400", which is when the record was finished and not when the event occurred. With the clock read on entry, the same report sends "1700000000000".

The visit id has a stricter fault. The code reads VisitIdMap.map into two variables, asks one of them containsKey(appId), and then indexes the other. If another thread removes the entry between the two steps, map[appId] gives null, and JSONObject.put with a null value drops the key instead of storing anything. So with "app1" mapped to "v1" and removed at that point, the record has no visitId at all, although the comment there promises an empty one for a missing entry. A single lookup with an empty fallback gives either "v1" or "", and never a missing field. Reading it on entry also makes it less likely that a visit which is closing loses its id while the host is being queried. That matters because the activity reports ON_APP_HIDE and ON_APP_STOP through this method, and cleanup of the map probably happens around the same time.

The engine is the third case. currentInstance is fetched separately for the uid hash, the environment, getAdcode() and each of the two log limits. If the holder is pointed at another engine during the call, one record can carry the uid hash from the first and the env from the second, and the two limits can come from different configurations. Holding one engine and its eventHandler for the whole call rules this out, and reading both limits through one appConfig keeps them a matching pair.

I considered only swapping containsKey for a single lookup and moving the clock call up a few lines. That would fix the symptoms one at a time, while the next field added in the middle could bring the same problem back. Taking the changeable values together at the top, with a comment saying why, makes the rule clear. A lock around the map is no better: it would help only if every writer took the same lock, and it would do nothing for the time or the engine.

What the server receives has to keep its shape. The put calls stay in their present order with the same keys, and eventTime is still a string of epoch milliseconds. The `+ ""` after toString() does nothing, so it can go. The result of getAdcode() is ignored today. I keep the call and still ignore its result, because sending it would add a field and dropping it could affect a host that relies on being asked. The method signature does not change, so callers are unaffected.

Some edge cases stay as they are. An app id without an entry still sends an empty visitId, and an empty version is still left out. The network type is still read partway through, so it can be slightly newer than the event time. I accept that, since it is a single read and cannot contradict itself.

A test should use a handler whose getUidHash() waits and also removes the app's entry from VisitIdMap. It should then check that eventTime is no later than the start of that callback and that visitId still holds the id from before the call. A second test should replace the current engine inside getUidHash() and expect env and both limits from the first engine. A third should report an unknown app id and expect visitId to be present and empty.

@@ -17,6 +17,10 @@
  * BiLogReporter of type "MiniAppOperation" on LogDispatcher.dispatcher, with the count and age
  * limits taken from appConfig. Because of that type, BiLogReporter uses FlushLogTask once a limit
  * is reached. Empty version or name fields are left out of the record, not sent as empty strings.
+ *
+ * The event time, the engine and the visit id are read once, on entry, before any call to the
+ * host's eventHandler. A slow handler therefore does not delay the event time, and a change of
+ * engine or visit during the call does not produce a record that mixes the two.
  */
 object MiniAppLogger {
     /**
@@ -32,9 +36,18 @@
         eventName: String,
         launcher: AppLauncher
     ) {
+        // Read everything that can change during this call first. The handler calls and the
+        // network lookup below may take a while.
+        val eventTime: Long = System.currentTimeMillis()
+        val engine = GarsarexLauncherHolder.currentInstance
+        val eventHandler = engine.eventHandler
+        val appId: String = launcher.appId
+        // An app id with no entry in VisitIdMap sends an empty visitId. This is a single lookup,
+        // because an entry removed between a check and a read would drop the field.
+        val visitId: String = VisitIdMap.map[appId] ?: ""
+
         val json = JSONObject()
-        json.put("uidHash", GarsarexLauncherHolder.currentInstance.eventHandler.getUidHash())
-        val appId: String = launcher.appId
+        json.put("uidHash", eventHandler.getUidHash())
         json.put("miniAppId", appId)
         val mVersion: String = launcher.version
         if (!TextUtils.isEmpty(mVersion)) {
@@ -44,29 +57,21 @@
         if (!TextUtils.isEmpty(mMiniAppName)) {
             json.put("miniAppName", mMiniAppName)
         }
-        json.put("env", GarsarexLauncherHolder.currentInstance.eventHandler.getEnv())
+        json.put("env", eventHandler.getEnv())
         json.put("deviceType", Build.BRAND)
         json.put("deviceModel", Build.MODEL)
         json.put("deviceVersion", Build.VERSION.RELEASE)
         json.put("networkType", NetworkUtil.getNetworkType(context))
-        GarsarexLauncherHolder.currentInstance.eventHandler.getAdcode()
-        val visitId: String?
+        eventHandler.getAdcode()
         json.put("bundleId", context.packageName)
-        val map: MutableMap<String, String> = VisitIdMap.map
-        val map1: MutableMap<String, String> = VisitIdMap.map
-        // An app id with no entry in VisitIdMap sends an empty visitId.
-        visitId = if (map1.containsKey(appId)) {
-            map[appId]
-        } else {
-            ""
-        }
         json.put("visitId", visitId)
         json.put("eventName", eventName)
         // eventTime is sent as a string of epoch milliseconds, not as a number.
-        json.put("eventTime", System.currentTimeMillis().toString() + "")
+        json.put("eventTime", eventTime.toString())
         val dispatcher = LogDispatcher.dispatcher
-        val maxLogTimeSpan = GarsarexLauncherHolder.currentInstance.appConfig.maxLogTimeSpan
-        val maxLogCacheCount = GarsarexLauncherHolder.currentInstance.appConfig.maxLogCacheCount
+        val appConfig = engine.appConfig
+        val maxLogTimeSpan = appConfig.maxLogTimeSpan
+        val maxLogCacheCount = appConfig.maxLogCacheCount
         // The arguments go in constructor order: maxLogCacheCount is the record-count limit and
         // maxLogTimeSpan is the age limit in milliseconds.
         dispatcher.execute(BiLogReporter("MiniAppOperation", json, maxLogCacheCount, maxLogTimeSpan))
